The "do not show again" checkbox on the WFC call alert popups stores a different Settings.Global flag for each popup kind, but the flag names and the meaning of each mode number live only inside the click handler. Any code that wants to skip a popup the user has already dismissed for good has to copy those key strings and magic numbers, and can drift from what the handler writes. Each popup kind should be nameable by a readable mode, and there should be one shared way to ask whether its "do not show again" flag is set. What gets stored and what each button does must not change.

Today the listener takes an int mode, and onClick switches on it. Each of the four branches repeats the same opening. It reads this.checkBox.isChecked(), takes this.activity as popup, and if the box is ticked calls Settings.Global.putInt with the host activity's content resolver, a key literal and the value 1. The keys are "wfc_dialog_show_never_again" for mode 0, "wfc_do_not_show_again_dt_emergency_location_dialog" for 1, "wfc_do_not_show_again_emergency_dialog" for 2, and "wfc_do_not_show_again_latin_dialog" for anything else. Only the mode field's javadoc ties the numbers to these flags.

This gives the flag a writer but no reader. The handler records that the user ticked the box, but the only way to act on that record is to know the exact key string and which number selects it. The popup activity passes the bare literals 0, 1, 2 and 3 to the constructor. Any check that decides whether to show a popup has to repeat the mapping somewhere else. Spelling a key wrong or swapping two modes fails without a trace: the flag is written under one name and read under another, and the popup keeps appearing after the user asked it not to.

The feature I want is small. The listener gets named mode constants, a static lookup from mode to the Settings.Global key, and a static query that reports whether the flag for a mode is already set. The click handler then uses the same lookup to write the flag. The mapping lives in one place, and the writer and any reader cannot disagree.

The constants are MODE_GENERIC, MODE_DT_EMERGENCY_LOCATION, MODE_EMERGENCY and MODE_LATIN, with the values 0, 1, 2 and 3. These are the numbers callers already pass, so new CheckboxClickListener(this, checkBox, 3) and the other constructor calls compile and behave as before. Callers can move to the names whenever they like. The values are compile-time constants, so the switch can use them as case labels instead of the bare numbers.

The key lookup, getDoNotShowAgainKey, mirrors the switch exactly: MODE_GENERIC, MODE_DT_EMERGENCY_LOCATION and MODE_EMERGENCY each return their own key, and the default returns the latin key. That default matters. The handler today treats every value other than 0, 1 and 2 as latin, not just 3. If the lookup threw or returned null for unknown values, a caller passing 7 would write nothing where it used to write the latin flag. With the default kept, mode 7 still maps to "wfc_do_not_show_again_latin_dialog".

The query, isDoNotShowAgainSet, takes a ContentResolver rather than the popup activity. Code that decides whether to show a popup probably holds some Context before the popup exists, and a resolver is the narrowest thing it needs. It uses Settings.Global.getInt with a default of 0 and reports true only when the stored value equals 1, the value the handler writes. A missing setting reads as not set. I considered treating any nonzero value as set, but matching the written value keeps the meaning exact. ContentResolver needs a new import.

Inside onClick I collapse the four copies of the read-then-write into a private storeDoNotShowAgainIfChecked. It reads the checkbox at call time and, when ticked, writes 1 under getDoNotShowAgainKey(this.mode) through this.activity.hostActivity's resolver. That is the same resolver the branches use today, since each does popup = this.activity and then popup.hostActivity.getContentResolver(). Each branch calls the helper first and keeps its own popup local for what follows. The order is unchanged: the flag is stored before updateWfcForSimOffSlots in mode 0, before the log line and setWfcEnabledForActiveSlots in mode 1, before setWfcEnabledForActiveSlots in mode 2, and before the duos/VoWifi branching in the default. sendResult(true) still comes last everywhere. The comment in the first branch about reading the checkbox at click time stays true, because the helper reads it when onClick runs and not when the listener is built.

I did not give the constructor a key string or turn the mode into an enum. A key parameter would split the mapping between caller and listener again, which is the problem being solved. An enum would break the int constructor the popup activity uses. The existing Settings keys and the value 1 stay exactly as they are, because saved device settings already rely on them. Renaming a key would lose every user's earlier "do not show again" choice.

Two examples. Mode 1 with the box ticked: today the handler writes 1 under "wfc_do_not_show_again_dt_emergency_location_dialog", enables WFC on active slots, sets DT location consent to 1 and sends true. Afterwards it writes the same key with the same value and does the same steps in the same order. isDoNotShowAgainSet(resolver, MODE_DT_EMERGENCY_LOCATION) then returns true, and for MODE_EMERGENCY it still returns false unless that flag was set separately. Mode 3 with the box unticked: nothing is written, either before or after the change, and the query for MODE_LATIN keeps returning whatever the setting already held, false on a fresh device.

A test should check that getDoNotShowAgainKey returns the four exact key strings, including for an out-of-range mode such as 7 or -1. It should also check, for each mode, that a ticked click makes isDoNotShowAgainSet true for that mode only, and that an unticked click leaves every flag untouched while still calling sendResult(true).

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,11 +19,45 @@
 public final class CheckboxClickListener implements DialogInterface.OnClickListener {
     public final WfcCallAlertPopupActivity activity;
     public final CheckBox checkBox;
+    /** Generic dialog; stores "wfc_dialog_show_never_again". */
+    public static final int MODE_GENERIC = 0;
+    /** DT emergency location dialog; stores the DT emergency location flag. */
+    public static final int MODE_DT_EMERGENCY_LOCATION = 1;
+    /** Emergency dialog; stores the emergency flag. */
+    public static final int MODE_EMERGENCY = 2;
+    /** Latin dialog; any value other than the modes above behaves the same way. */
+    public static final int MODE_LATIN = 3;
+
     /**
      * Mode 0 uses the generic dialog flag, 1 the DT emergency location flag, 2 the emergency flag,
-     * and any other value the latin flag.
+     * and any other value the latin flag. See {@link #getDoNotShowAgainKey(int)}.
      */
     public final int mode;
+
+    /**
+     * Returns the Settings.Global key that a ticked checkbox writes for the given mode. Any value
+     * other than MODE_GENERIC, MODE_DT_EMERGENCY_LOCATION or MODE_EMERGENCY maps to the latin flag.
+     */
+    public static String getDoNotShowAgainKey(int mode) {
+        switch (mode) {
+            case MODE_GENERIC:
+                return "wfc_dialog_show_never_again";
+            case MODE_DT_EMERGENCY_LOCATION:
+                return "wfc_do_not_show_again_dt_emergency_location_dialog";
+            case MODE_EMERGENCY:
+                return "wfc_do_not_show_again_emergency_dialog";
+            default:
+                return "wfc_do_not_show_again_latin_dialog";
+        }
+    }
+
+    /**
+     * Reports whether the user already ticked "do not show again" for the given mode. A missing
+     * setting counts as not set.
+     */
+    public static boolean isDoNotShowAgainSet(ContentResolver resolver, int mode) {
+        return Settings.Global.getInt(resolver, getDoNotShowAgainKey(mode), 0) == 1;
+    }
 
     public CheckboxClickListener(WfcCallAlertPopupActivity popupActivity, CheckBox checkBox, int mode) {
         this.mode = mode;
@@ -33,25 +68,19 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GENERIC: {
                 // The checkbox is read at click time, so the user's latest tick state decides
                 // whether the flag is stored.
-                boolean checked = this.checkBox.isChecked();
+                storeDoNotShowAgainIfChecked();
                 WfcCallAlertPopupActivity popup = this.activity;
-                if (checked) {
-                    Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_dialog_show_never_again", 1);
-                }
                 // A ticked box stores the flag before WFC is updated for SIM-off slots with true.
                 WfcCallAlertPopupActivity.updateWfcForSimOffSlots(popup, true);
                 popup.sendResult(true);
                 break;
             }
-            case 1: {
-                boolean checked = this.checkBox.isChecked();
+            case MODE_DT_EMERGENCY_LOCATION: {
+                storeDoNotShowAgainIfChecked();
                 WfcCallAlertPopupActivity popup = this.activity;
-                if (checked) {
-                    Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_do_not_show_again_dt_emergency_location_dialog", 1);
-                }
                 Log.i("[UNWFC]-- CallPopup", "onClick(showEmergencyLocationInfoDialog) positive button");
                 WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 1);
                 // Consent 1 is written after WFC is enabled on active slots.
@@ -59,22 +88,16 @@
                 popup.sendResult(true);
                 break;
             }
-            case 2: {
-                boolean checked = this.checkBox.isChecked();
+            case MODE_EMERGENCY: {
+                storeDoNotShowAgainIfChecked();
                 WfcCallAlertPopupActivity popup = this.activity;
-                if (checked) {
-                    Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_do_not_show_again_emergency_dialog", 1);
-                }
                 WfcCallAlertPopupActivity.setWfcEnabledForActiveSlots(popup, 1);
                 popup.sendResult(true);
                 break;
             }
             default: {
-                boolean checked = this.checkBox.isChecked();
+                storeDoNotShowAgainIfChecked();
                 WfcCallAlertPopupActivity popup = this.activity;
-                if (checked) {
-                    Settings.Global.putInt(popup.hostActivity.getContentResolver(), "wfc_do_not_show_again_latin_dialog", 1);
-                }
                 // Slots 0 and 1 are both enabled only when isDuosSetting is true and the click
                 // came from quick settings (isClickFromQs). Otherwise only the VoWifi phone id is
                 // enabled. For example, a duos device with isClickFromQs false enables a single
@@ -91,4 +114,10 @@
             }
         }
     }
+
+    private void storeDoNotShowAgainIfChecked() {
+        if (this.checkBox.isChecked()) {
+            Settings.Global.putInt(this.activity.hostActivity.getContentResolver(), getDoNotShowAgainKey(this.mode), 1);
+        }
+    }
 }
